Slides are the poor relation among these view animations. They only move vertically, always last 300 ms, and leave the caller to change the view's visibility separately, while fades accept a duration and can hide a view in one call. Panels that should enter or leave sideways have nothing to use. Please bring slides up to the same level: left and right movement in and out, a duration chosen by the caller, and a single call that slides a view and leaves it shown or hidden as the direction implies. Existing slides must keep their movement and 300 ms length.

The slide support here is a small island. createSlideAnimation takes a SlideDirection and hands it to createTimedAnimation, which asks the constant for its TranslateAnimation and stamps 300 ms on it. The constants are UP_IN, DOWN_IN, UP_OUT and DOWN_OUT, and all four leave X at 0.0F and move only Y. There is no horizontal slide at all, and no way to ask for another length up front.

Fades are further along. I know that FaceContourPanel asks for fadeIn(150L) and fadeOut(150L), so panels do want their own timing, and hideWithFade sets the visibility, clears the old animation and starts the new one in one call. EyeShadowBrowserPanel uses UP_IN and DOWN_OUT through createSlideAnimation, and it probably has to deal with visibility on its own, because that method only returns an Animation and never touches a view.

A caller can of course call setDuration on the returned Animation, so timing is an awkwardness and not a wall. The missing sideways movement is a real gap, and so is visibility: an animation only changes how a view is drawn, so a view that slides out and is not also hidden snaps back into place when the tween ends.

So I want three things that belong together: four horizontal constants, a duration parameter along the path from createSlideAnimation to createTimedAnimation, and one method, playSlide, that applies a slide to a view and settles its visibility.

For naming I follow what the existing constants mean. UP_IN starts one height below and moves up, so the word names the direction of travel and not the edge the view comes from. LEFT_IN therefore starts one width to the right and moves left to its place, and RIGHT_IN starts one width to the left. LEFT_OUT ends at -1.0 on X and RIGHT_OUT at 1.0. Reading LEFT_IN as coming from the left would be just as natural in isolation, so each constant gets a comment stating where it starts or ends. These are physical directions; I do not mirror them for right-to-left layouts, since the enum has no notion of start and end.

For playSlide I consider a show and hide pair in the manner of hideWithFade. The trouble is that a slide direction already says whether the view arrives or leaves, so a pair would allow contradictions such as showing a view with DOWN_OUT: it would slide away and then pop back. Letting the direction decide removes that mistake. Each constant answers isEntrance, and playSlide picks View.VISIBLE or View.INVISIBLE from it.

I make isEntrance abstract, like createAnimation, instead of comparing against a list of constants in one place. It costs a few lines per constant, but it keeps the enum's present habit that a constant describes itself, and a ninth constant could not compile without answering the question. Parsing the _IN or _OUT suffix out of the name would be shorter and fragile.

The constants currently spell out the raw type 1 four times in every TranslateAnimation call, with one comment in UP_IN explaining what the 1 stands for. With eight constants that becomes thirty-two magic numbers. I move the constructor call into a private static translate helper that takes only the four fractions and uses Animation.RELATIVE_TO_SELF by name. The explanation of fractions moves there too, since it applies to every constant.

Take a 200 by 80 pixel view. Today UP_IN builds a translation with Y from 1.0F to 0.0F, so the view starts 80 pixels below its place and createSlideAnimation gives it 300 ms. With the new code UP_IN passes 0.0F, 0.0F, 1.0F, 0.0F to translate, which yields the same X and Y ranges with the same type, and the one-argument path still passes 300L. The result is the same slide. LEFT_IN on that view starts 200 pixels to the right and ends in place.

For the combined call, playSlide(view, DOWN_OUT, 150L) on the same view sets it INVISIBLE and starts a 150 ms tween with Y from 0 to 80 pixels. Setting INVISIBLE before the tween is the same order hideWithFade uses, and it works because the parent keeps drawing a child that has an animation attached until that animation finishes. No end listener is needed, and if the tween is cut short the view is already in its final state. Today the nearest equivalent is createSlideAnimation(DOWN_OUT) plus setDuration, a visibility change and startAnimation, all in the caller.

I use INVISIBLE and not GONE for the same reason of consistency: hideWithFade keeps the view's space in the layout, and GONE would make siblings jump at the moment the slide begins. One edge follows from this: sliding out a view that is already invisible draws it again while it leaves. hideWithFade behaves that way too, and I leave the guard to callers who can tell whether a repeat is intended.

Compatibility is mostly about not disturbing what exists. The one-argument createSlideAnimation and createTimedAnimation keep their signatures and the 300 ms length, now expressed by delegating to the version with a duration. The new constants go after DOWN_OUT, so the ordinals of the four existing ones do not move. If some code elsewhere switches over SlideDirection without a default branch it would now meet values it does not handle; that still has to be checked, though it would only matter once someone passes a horizontal direction. A negative duration is rejected by Animation.setDuration itself, so I add no check of my own.

The opening comment says that each constant supplies its own translation. That stays true but is no longer the whole story, so I extend it to mention the four ways in and out and the entrance question.

A test should initialise each direction's animation with a 200 by 80 size and sample its transformation at the start and end: UP_IN gives Y 80 then 0, DOWN_OUT gives 0 then 80, LEFT_IN gives X 200 then 0, LEFT_OUT gives X 0 then -200, and the other axis stays at 0 throughout. It should also pin getDuration at 300 for the one-argument call and at the passed value otherwise, and check that playSlide leaves the view VISIBLE for all four _IN constants and INVISIBLE for all four _OUT constants.

@@ -1,7 +1,9 @@
 /*
  * Builds reusable view animations: short tween fades and slides, and property-animator effects
- * that fade, pulse and shake a view. Slides come from the SlideDirection enum, where each constant
- * supplies its own translation. ShakeAnimatorFactory assembles the shake from rotate and scale
+ * that fade, pulse and shake a view. Slides come from the SlideDirection enum, which has a way in
+ * and a way out for each of up, down, left and right; each constant supplies its own translation
+ * and says whether it brings the view in. playSlide runs a slide on a view and sets the visibility
+ * to match. ShakeAnimatorFactory assembles the shake from rotate and scale
  * steps that play one after another. addScaleAnimations is the shared piece that ties matching X
  * and Y scale animators onto an AnimatorSet builder.
  */
@@ -32,6 +34,10 @@
         return SlideDirection.createTimedAnimation(direction);
     }
 
+    public static Animation createSlideAnimation(ViewAnimationUtils.SlideDirection direction, long duration) {
+        return SlideDirection.createTimedAnimation(direction, duration);
+    }
+
     public static Animation fadeIn() {
         // The default length is 200 ms, and each call returns a new AlphaAnimation, so one
         // instance is never shared between views.
@@ -114,6 +120,18 @@
         view.setVisibility(View.INVISIBLE);
         view.clearAnimation();
         view.startAnimation(fadeOut(duration));
+    }
+
+    /**
+     * Slides the view in the given direction and leaves it visible after an entrance or invisible
+     * after an exit.
+     */
+    public static void playSlide(View view, ViewAnimationUtils.SlideDirection direction, long duration) {
+        // The final visibility is set up front. On the way out the parent still draws the
+        // invisible view until its animation ends, so the slide is seen in full.
+        view.setVisibility(direction.isEntrance() ? View.VISIBLE : View.INVISIBLE);
+        view.clearAnimation();
+        view.startAnimation(createSlideAnimation(direction, duration));
     }
 
     /**
@@ -180,41 +198,126 @@
         UP_IN {
             @Override
             protected Animation createAnimation() {
-                // Type 1 is Animation.RELATIVE_TO_SELF, so the values are fractions of the view's
-                // own size: Y goes from one full height below its place to 0, sliding up into
-                // view.
-                return new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
+                // Starts one height below its place (1.0) and ends in place.
+                return translate(0.0F, 0.0F, 1.0F, 0.0F);
+            }
+
+            @Override
+            protected boolean isEntrance() {
+                return true;
             }
         },
         DOWN_IN {
             @Override
             protected Animation createAnimation() {
                 // Starts one height above its place (-1.0) and ends in place.
-                return new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
+                return translate(0.0F, 0.0F, -1.0F, 0.0F);
+            }
+
+            @Override
+            protected boolean isEntrance() {
+                return true;
             }
         },
         UP_OUT {
             @Override
             protected Animation createAnimation() {
                 // Moves from its place to one height above, sliding out upward.
-                return new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
+                return translate(0.0F, 0.0F, 0.0F, -1.0F);
+            }
+
+            @Override
+            protected boolean isEntrance() {
+                return false;
             }
         },
         DOWN_OUT {
             @Override
             protected Animation createAnimation() {
                 // Moves from its place to one height below, sliding out downward.
-                return new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
+                return translate(0.0F, 0.0F, 0.0F, 1.0F);
+            }
+
+            @Override
+            protected boolean isEntrance() {
+                return false;
+            }
+        },
+        LEFT_IN {
+            @Override
+            protected Animation createAnimation() {
+                // Starts one width to the right of its place (1.0) and moves left into place.
+                return translate(1.0F, 0.0F, 0.0F, 0.0F);
+            }
+
+            @Override
+            protected boolean isEntrance() {
+                return true;
+            }
+        },
+        RIGHT_IN {
+            @Override
+            protected Animation createAnimation() {
+                // Starts one width to the left of its place (-1.0) and moves right into place.
+                return translate(-1.0F, 0.0F, 0.0F, 0.0F);
+            }
+
+            @Override
+            protected boolean isEntrance() {
+                return true;
+            }
+        },
+        LEFT_OUT {
+            @Override
+            protected Animation createAnimation() {
+                // Moves from its place to one width to the left, sliding out leftward.
+                return translate(0.0F, -1.0F, 0.0F, 0.0F);
+            }
+
+            @Override
+            protected boolean isEntrance() {
+                return false;
+            }
+        },
+        RIGHT_OUT {
+            @Override
+            protected Animation createAnimation() {
+                // Moves from its place to one width to the right, sliding out rightward.
+                return translate(0.0F, 1.0F, 0.0F, 0.0F);
+            }
+
+            @Override
+            protected boolean isEntrance() {
+                return false;
             }
         };
 
+        private static Animation translate(float fromX, float toX, float fromY, float toY) {
+            // The values are fractions of the view's own size, so 1.0 is one full width on X and
+            // one full height on Y, and 0 is the view's place in the layout.
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        }
+
         public static Animation createTimedAnimation(ViewAnimationUtils.SlideDirection slideDirection) {
+            // A slide lasts 300 ms unless the caller asks for another length.
+            return createTimedAnimation(slideDirection, 300L);
+        }
+
+        public static Animation createTimedAnimation(ViewAnimationUtils.SlideDirection slideDirection, long duration) {
+            // Each call builds a new Animation.
             Animation animation = slideDirection.createAnimation();
-            // Every slide lasts 300 ms, and each call builds a new Animation.
-            animation.setDuration(300L);
+            animation.setDuration(duration);
             return animation;
         }
 
         protected abstract Animation createAnimation();
+
+        /**
+         * True if the slide ends with the view in its place, false if it ends with the view moved
+         * away.
+         */
+        protected abstract boolean isEntrance();
     }
 }
